The identity document field says nothing useful about its type list until the server answers. The list is blank while types load, and after a failed load it stays blank with no way to ask again. Worse, if the document's own type is missing from the answer, the first type is silently selected and written over it.

Show the document's current type from the start, say when types are loading or could not be loaded, in the field itself and only while true, allow another attempt after a failure, and never replace the document's type unless the user chooses another.

The type list depends entirely on one asynchronous call. The constructor fires it and returns, and only the success callback puts anything into the ListBox. Until then, someone opening a form for an existing document sees the number but an empty drop-down where the type should be, although the DTO passed in already carries that type. The information is at hand and simply not shown.

Failure is the harsher case. The callback shows a message and stops, so the list stays empty for the life of the widget. For a new document no type can be chosen, and the only remedy is to leave the form and open it again, losing whatever has been entered. This field is used by many edit screens, among them those for members, owners, students and sellers, so one dropped request can hold up quite different work.

The third problem is about data rather than comfort. In the success loop, setSelectedIndex runs only when a received type equals the document's type. If none does, nothing is selected explicitly, but a single-selection drop-down shows its first entry, so getSelectedIndex gives 0. getDocumentoDeIdentidad then writes tipos.get(0) onto the document. A type missing from the answer, probably one that has been retired or that the search filters out, is thus exchanged for an unrelated one by merely saving the form.

Take a document of type C and an answer holding A and B. Today the loop adds both, matches neither, and the list rests on A; asking for the document returns it with type A. With the new behaviour the loop finds no match, C goes in after B, index 2 is selected, and the document comes back with type C. If the answer is A, B, C instead, both versions select index 2 and return the C that came from the server.

Now the same document when the request fails. Today the list is empty, the index is -1, and the type stays C in the DTO while the user sees a blank. Under the new code the list has held C at index 0 since construction, the failure text sits beside the number, and a button offers another attempt. Pressing it hides the button, puts the loading text back and sends the request again; when the answer arrives the list is emptied and refilled, so C does not appear twice.

Showing the document's type early has a trap. The DTO is shared with the caller and written in place, so a form could set another type on it after building the field. If the provisional entry counted as a choice, reading the document before the answer would put the old type back. I therefore keep a flag, tiposCargados, that turns true only on success, and getDocumentoDeIdentidad copies the type only when it is set. Before that the type on the document is left alone, as happens today with index -1, while the number is still copied.

For the same reason the success callback reads the type from the document when the answer arrives, not from a value remembered at construction. The present loop does this too, so a type assigned in the meantime still gets preselected. There is no user choice to preserve at that point, because the provisional list has at most one entry.

For the missing type I considered leaving the list with nothing selected, using index -1. That would protect the data, but the user would see a blank for a document that has a type, and could not return to it after trying another. Adding the type to the list solves both. I put it at the end so the server's types keep their order and positions.

A document with no type at all is different, and I leave its outcome as it is. Once the types load, the first one is what the drop-down shows and what getDocumentoDeIdentidad writes. An empty entry at the top would be more explicit, but it would make new documents come back without a type, and the edit screens probably count on having one. That deserves its own decision. So there is nothing to add when the type is null, both at construction and after the answer.

The failure message has to move. Today it goes through mostrarMensajeDeValidacion, which suits a single final outcome. With a second attempt possible, the text must vanish when the types arrive, and I know of no matching call for clearing it, so I would risk a stale error beside a working list. A Label inside the control is under this class's own hand: it says the types are loading, then carries the same failure text as now, or is hidden on success. The visible consequence is that the failure no longer appears as a validation message but next to the number box.

The retry button follows the enabled state of the other two controls, both in the constructor and in aplicarHabilitado. In a read-only field there is nothing to choose, and the document's type is already on display, so an active button would add little; if the field is enabled later, the button comes alive with it. Because cargarTipos hides the button before sending, a double click cannot start two overlapping loads, and I need no counter to discard late answers.

The lists tipo and tipos must stay in step, since the selected index of one is used to read the other. With entries now coming from three situations, I want a single method that adds to both and optionally selects what it has just added. The refill clears both together. What remains to be checked is whether the type hanging from the document always comes with its description loaded; if some screen brings it without one, the provisional entry would lack a proper text until the answer replaces it.

A test should pin down four things: a document of type C shows C before any answer; an answer of A and B leaves C selected and returned; a failure followed by a successful retry ends with each type once, the message and button hidden, and the right selection; and a type set on the DTO before the answer survives a call to getDocumentoDeIdentidad. I would also fix the case of no type with an answer of A and B, which must keep returning A, so that nobody changes that default by accident. These need a stand-in for the server call and a browser-like environment for the widgets.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of identity document types next to a text box for the number, and writes both into
- * a DocumentoDeIdentidadDTO. The constructor asks the server for every type, and the answer fills
- * the list and preselects the document's current type. getDocumentoDeIdentidad copies the chosen
- * type and the trimmed number into that same DTO. cargarValorEnFiltro puts the DTO into the filter
+ * a DocumentoDeIdentidadDTO. The list starts with the document's own type, if it has one. The
+ * constructor asks the server for every type, and the answer refills the list and keeps the
+ * document's type selected, adding it when the answer lacks it. A failed load can be tried again
+ * from the field itself. getDocumentoDeIdentidad copies the trimmed number, and the chosen type
+ * once the types are loaded, into that same DTO. cargarValorEnFiltro puts the DTO into the filter
  * only when the number is not blank.
  */
 package na.client.core.vista.componentes.filtros;
 
 import java.util.ArrayList;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
 
@@ -34,11 +40,24 @@
 public class CampoDeDocumentoDeIdentidad extends Campo {
 
 	/**
-	 * Its item indexes match those of tipos, because both are filled in the same loop.
+	 * Its item indexes match those of tipos, because only agregarTipo adds items, and to both.
 	 */
 	private final ListBox tipo = new ListBox();
 	private final ArrayList<TipoDeDocumentoDeIdentidadDTO> tipos = new ArrayList<TipoDeDocumentoDeIdentidadDTO>();
 	private final TextBox numero = new TextBox();
+	/**
+	 * Tells that the types are loading or that they could not be loaded. Hidden once they arrive.
+	 */
+	private final Label avisoDeTipos = new Label();
+	/**
+	 * Asks for the types again. Visible only after a failed load.
+	 */
+	private final Button reintentar = new Button("Reintentar");
+	/**
+	 * True once the server's types are in the list. Until then the list holds at most the
+	 * document's own type, which is there to be seen and is not written back.
+	 */
+	private boolean tiposCargados = false;
 	/**
 	 * Never null after the constructor. It is the instance received there, or a new one, and
 	 * getDocumentoDeIdentidad writes into it in place.
@@ -55,16 +74,42 @@
 		}
 		numero.setEnabled(editable);
 		tipo.setEnabled(editable);
-		// The load is asynchronous, so the constructor returns while the type list is still empty.
+		reintentar.setEnabled(editable);
+		reintentar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				cargarTipos();
+			}
+		});
+		// The load is asynchronous, so until it ends the list shows only the document's own type.
+		if (this.documento.getTipoDeDocumento() != null) {
+			agregarTipo(this.documento.getTipoDeDocumento(), true);
+		}
 		cargarTipos();
 		HorizontalPanel control = new HorizontalPanel();
 		control.add(tipo);
 		control.add(numero);
+		control.add(avisoDeTipos);
+		control.add(reintentar);
 		setControl(control);
 		setFocoAlMostrarse(foco);
 	}
 
+	private void agregarTipo(TipoDeDocumentoDeIdentidadDTO t, boolean elegido) {
+		tipos.add(t);
+		tipo.addItem(t.getDescripcion());
+		if (elegido) {
+			// The item was just added at the end of the list, so its index is size minus one.
+			// For example, choosing the third type gives index 2.
+			tipo.setSelectedIndex(tipos.size() - 1);
+		}
+	}
+
 	private void cargarTipos() {
+		avisoDeTipos.setText("Cargando los tipos de documento de identidad...");
+		avisoDeTipos.setVisible(true);
+		// Hidden while a load is under way, so that two loads never overlap.
+		reintentar.setVisible(false);
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<TipoDeDocumentoDeIdentidadDTO> peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<TipoDeDocumentoDeIdentidadDTO>();
 		peticion.setAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA);
 		peticion.setCriterioDeBusquedaDTO(CriterioDeBusquedaDeTipoDeDocumentoDeIdentidadDTO.buscarTodos());
@@ -72,30 +117,39 @@
 		Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeDocumentoDeIdentidadDTO>>() {
 			@Override
 			public void onFailure(Throwable caught) {
-				// On failure the list stays empty, so no type can be chosen.
-				mostrarMensajeDeValidacion("No se pudieron cargar los tipos de documento de identidad");
+				// On failure the list keeps what it had, and the user can ask for the types again.
+				avisoDeTipos.setText("No se pudieron cargar los tipos de documento de identidad");
+				reintentar.setVisible(true);
 			}
 
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeDocumentoDeIdentidadDTO> respuesta) {
+				TipoDeDocumentoDeIdentidadDTO actual = documento.getTipoDeDocumento();
+				boolean encontrado = false;
+				// Takes out the document's own type, shown while the answer was pending.
+				tipos.clear();
+				tipo.clear();
 				for (TipoDeDocumentoDeIdentidadDTO t : respuesta.getEntidadesPersistentesDTO()) {
-					tipos.add(t);
-					tipo.addItem(t.getDescripcion());
-					if (t.equals(documento.getTipoDeDocumento())) {
-						// The item was just added at the end of the list, so its index is size
-						// minus one. For example, a match on the third type gives index 2.
-						tipo.setSelectedIndex(tipos.size() - 1);
-					}
+					boolean esElActual = t.equals(actual);
+					agregarTipo(t, esElActual);
+					encontrado = encontrado || esElActual;
 				}
+				if (actual != null && !encontrado) {
+					// Without this the list would rest on its first type, and that one would
+					// replace the document's type.
+					agregarTipo(actual, true);
+				}
+				tiposCargados = true;
+				avisoDeTipos.setVisible(false);
 			}
 		});
 	}
 
 	public DocumentoDeIdentidadDTO getDocumentoDeIdentidad() {
 		String texto = numero.getText() == null ? "" : numero.getText().trim();
-		// Before the types arrive the list is empty and the index is -1, so the type already on
+		// Before the types arrive the user has had nothing to choose from, so the type already on
 		// the document stays unchanged.
-		if (tipo.getSelectedIndex() >= 0) {
+		if (tiposCargados && tipo.getSelectedIndex() >= 0) {
 			documento.setTipoDeDocumento(tipos.get(tipo.getSelectedIndex()));
 		}
 		// A blank number is stored as null rather than as an empty string.
@@ -123,6 +177,7 @@
 	@Override
 	protected void aplicarHabilitado(boolean habilitado) {
 		tipo.setEnabled(habilitado);
+		reintentar.setEnabled(habilitado);
 		numero.setEnabled(habilitado);
 	}
 
